The submit state on the internal transfer screen is unreliable. `submitDoneLive` and `errorMessageLive` hand an old result to every observer that subscribes later, so a reopened screen can react to a transfer that finished long ago. A failed load of the transfer info also turns the loading flag off while a submit is still waiting, and nothing stops a second submit from sending the same transfer again. Each submit result should reach the screen without being replayed, the loading flag should ignore info failures, and a submit made while another is waiting should be ignored.

This view model sends two kinds of request, one that loads the transfer info and one that submits a transfer, and both report back through the same `onSuccess` and `onFailure`. The state that describes a submit is spread over `loadingState`, `submitDone` and `errorMessage`. Each of the three can currently say something untrue about the submit that is actually running, and because this screen moves money, that is worth fixing properly.

The first problem is replay. `submitDone` and `errorMessage` are plain `MutableLiveData`, and a plain `MutableLiveData` gives its last value to every new observer. The success branch posts true and never resets it. The transfer fragment obtains the view model through `ViewModelProvider(requireActivity())`, so the object outlives a single fragment, and a confirm screen that is opened again probably shares it. Its new observer then receives the true value of the previous transfer before the user has submitted anything.

The second problem is the loading flag. `onFailure` posts false to `loadingState` before it looks at the url, so a failed info request clears a flag that only `submit` ever sets. The confirm fragment calls both `loadTransferInfo` and `submit`, so the two requests can overlap. The third problem follows from the second: `submit` sends its request unconditionally, so a double tap, or a tap after the flag was wrongly cleared, sends a second transfer.

For the flag I make `onFailure` skip the post when the url is "/fund/getFundInternalTransInfo". I consider clearing the flag only for "/fund/submitInternalTrans", but `onFailure` accepts a null message, and such a failure cannot be tied to either request. Today it clears the flag. If it stopped doing so, and the null message were the reply to a submit, the flag would stay on, and with the new guard the user could never submit again. Excluding only the info url keeps the present result for a null message and for any other url.

For the guard, `submit` returns at once when `loadingState.value` is true. A separate boolean field looks simpler, but it opens a race. If a reply arrives on a background thread, it would reset the field immediately, while the false it posts to `loadingState` is still queued for the main thread. A second submit in that gap would pass, set the flag to true, and then see the queued false turn it off. The value of `loadingState` changes only when the queued post runs, so reading it keeps the guard and the visible flag in step.

The flag is still set after the request has been handed over, and I keep that order. The posted false runs later on the main thread and wins even if the reply comes first. If handing over the request throws, the flag has not been turned on, so the guard does not lock the screen. The guard does rely on the request service reporting every lost or timed-out request through `onMessage`, which it probably does but which still has to be checked.

For replay, the tempting fix is to reset `submitDone` to false or null when a submit starts. That does not help a screen that is reopened and not yet submitted, and it sends an extra value to observers. An observer that acts on any emission would treat false as completion, and one that uses the value as a non-null Boolean would fail on null. I prefer that observers see nothing new except real outcomes.

The other well-known option is a single consumed flag, where the first observer takes the value and all others miss it. Since the view model can be shared between fragments, two observers may be registered together, and which of them won would depend on registration order. So I use a small `MutableLiveData` subclass, `SubmitOutcomeLiveData`, with a finer rule: an observer skips an outcome only if somebody had already received it when that observer subscribed. Observers that are registered when the outcome arrives all get it, and an outcome that arrives while nobody is subscribed waits for the next observer, which matters when a screen is recreated during a request.

The rule needs two counters. `outcomeCount` goes up in `setValue`, which `postValue` also ends in, and `deliveredCount` records the newest outcome that any observer has received. Each observer is wrapped, and the wrapper remembers the `deliveredCount` from the moment of subscription. It passes a value on only when `outcomeCount` is greater than that number. LiveData delivers on the main thread, so plain Int fields are enough.

Take one successful submit followed by a reopened screen. Today the first observer gets true, and the observer of the reopened screen also gets true as soon as it becomes active. With the new class the first delivery leaves both counters at 1. The later observer remembers 1, the comparison 1 > 1 is false, and it receives nothing. When it makes its own submit and that succeeds, `outcomeCount` becomes 2, 2 > 1 holds, and it gets its true.

Now take `submit(5000.0)` with an info request that fails before the submit reply arrives. Today the flag goes from true to false on the info failure, and a second `submit(5000.0)` sends another request for the same amount. With the new lines the info failure only shows its toast, the flag stays true, and the second call returns before it builds anything. When the submit reply arrives, the flag turns off and the next submit is allowed. A first `submit(5000.0)` on a fresh view model, which is how the existing test uses it, still goes through because the flag has no value yet.

Wrapping observers has consequences that I have to handle. `removeObserver` would not recognise the caller's own observer, and subscribing the same observer twice would deliver twice. I therefore keep a map from each observer to its wrapper and reuse the entry. LiveData itself calls `removeObserver` with the wrapper when an owner is destroyed, so the override has to accept either object and drop the entry in both cases. A destroyed owner is never registered by LiveData, so `observe` returns early for it and no entry is left holding a dead screen.

The public types do not change: `submitDoneLive` remains a `LiveData<Boolean>` and `errorMessageLive` remains a `MutableLiveData<String>` with its setter. For that reason `errorMessage` gets an explicit declared type, because otherwise Kotlin would infer the subclass and the setter would no longer compile. Reading `value` directly still returns the last outcome. Callers will notice three things: late observers no longer get delivered outcomes, an info failure no longer emits false on `loadingLive`, and repeated submits are silently ignored while one is waiting. The comments that describe the replay and the clearing on every failure have to change too.

Tests should pin down each of these rules. One observer sees true, and a second one that subscribes afterwards sees nothing until the next success; two observers subscribed beforehand both see it; an outcome with no observer reaches the first one that subscribes. The same applies to error messages. For the flag, an info failure during a submit leaves it true, while a submit failure and a null message both turn it off. Finally, two submits in a row hand over one request, and a submit after the reply hands over another.

@@ -4,13 +4,17 @@
  * `submit` builds a request from the selected currency, the given amount and the direction flag,
  * then sends it. Replies reach `onMessage`, which treats arg1 == 0 as success. A successful submit
  * posts `submitDone`, a failed submit posts `errorMessage`, and other failures are shown as a
- * toast. The loading flag turns on only in `submit` and turns off when a submit succeeds or when
- * any request fails.
+ * toast. A submit outcome that was already delivered is not repeated to observers that subscribe
+ * later. The loading flag turns on only in `submit` and turns off when a submit succeeds or on any
+ * failure except one of loading transfer info. While it is on, further submits are ignored.
  */
 package app.fund.internaltrans
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import listener.MessageListener
 import com.android.base.develop.ui.ToastUtils
@@ -31,9 +35,13 @@
      * Read-only view of `loadingState`, returned through `loadingLive`.
      */
     private val loadingStateLive: LiveData<Boolean> = loadingState
-    private var errorMessage = MutableLiveData<String>()
+    /**
+     * Message of a failed submit. Declared as MutableLiveData so that `errorMessageLive` can still
+     * replace it.
+     */
+    private var errorMessage: MutableLiveData<String> = SubmitOutcomeLiveData()
     private var amount = MutableLiveData<Double>()
-    private val submitDone = MutableLiveData<Boolean>()
+    private val submitDone = SubmitOutcomeLiveData<Boolean>()
 
     // Getters and setters
     var directionFilterLive: MutableLiveData<Boolean>
@@ -54,9 +62,15 @@
             transferInfo = value
         }
 
+    /**
+     * True while a submit is waiting for its reply.
+     */
     val loadingLive: LiveData<Boolean>
         get() = loadingStateLive
 
+    /**
+     * Emits true once for each successful submit.
+     */
     val submitDoneLive: LiveData<Boolean> get() = submitDone
 
     var errorMessageLive: MutableLiveData<String>
@@ -92,8 +106,8 @@
                 "/fund/submitInternalTrans" -> {
                     // 提交资金划转申请结果
                     loadingState.postValue(false)
-                    // Never reset here, so LiveData gives the last true value again to any
-                    // observer that subscribes later.
+                    // Not reset here: SubmitOutcomeLiveData keeps a delivered value from
+                    // observers that subscribe later.
                     submitDone.postValue(true)
                 }
             }
@@ -101,9 +115,12 @@
     }
 
     override fun onFailure(message: TMessage?) {
-        // Cleared on every failure, including failures to load info, even though
-        // `loadTransferInfo` never sets the flag.
-        loadingState.postValue(false)
+        // The flag belongs to the submit, so a failure to load info leaves it alone. A failure
+        // without a message may be the submit's, so it clears the flag; otherwise `submit` could
+        // stay blocked.
+        if (message?.url != "/fund/getFundInternalTransInfo") {
+            loadingState.postValue(false)
+        }
         when (message?.url) {
             "/fund/submitInternalTrans" -> {
                 errorMessage.postValue(message.errorMessage)
@@ -130,7 +147,13 @@
         RequestService.getInstance(AppSession.getInstance().getContext()).request(bean, InternalTransferFundBean::class.java, this, "/fund/getFundInternalTransInfo")
     }
 
+    /**
+     * Ignored while an earlier submit is waiting, so that one transfer is not sent twice.
+     */
     fun submit(amount: Double) {
+        // This value changes on the main thread only, so the guard opens exactly when the
+        // posted false is dispatched and never before.
+        if (loadingState.value == true) return
         val submitParams = InternalTransferFundBean()
         // The selected currency is sent as it is, so it is null if nothing has been chosen.
         submitParams.setCurrency(this.currencyFilter.value)
@@ -150,4 +173,51 @@
         // first.
         loadingState.value = true
     }
+
+    /**
+     * Holds the outcome of a submit. All observers registered when an outcome arrives receive it.
+     * An observer that subscribes later receives it only if nobody has received it yet.
+     */
+    private class SubmitOutcomeLiveData<T> : MutableLiveData<T>() {
+        // Both counters are used on the main thread only, where LiveData delivers its values.
+        private var outcomeCount = 0
+        private var deliveredCount = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData never registers a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                val deliveredBefore = deliveredCount
+                Observer<T> { outcome ->
+                    if (outcomeCount > deliveredBefore) {
+                        deliveredCount = outcomeCount
+                        observer.onChanged(outcome)
+                    }
+                }
+            }
+        }
+
+        // `postValue` ends here as well.
+        override fun setValue(value: T) {
+            outcomeCount++
+            super.setValue(value)
+        }
+    }
 }
